When the stress result screen goes wrong, nothing in the log says why. If the fragment is created without its feeling argument, it crashes with a bare null pointer error. If the bundle lacks the feeling entry, the value quietly becomes 0 and is passed on to the manage screen. If the host is not the expected activity, the cast fails with no hint of which host it was. Button presses and unexpected click ids are not recorded either. The screen should log enough to diagnose these cases, without changing what it does or which exceptions it throws.

Today setupViews casts getActivity() straight to HomeActivity. It then wires the back and next buttons and reads the feeling with getArguments().getInt("FEELING"). onClick either calls activity.onBackPressed() or forwards feeling to StressManageFragment.newInstance. The screen writes nothing to the log on any of these paths, so when something goes wrong the only evidence is a stack trace, or, worse, nothing at all.

Three failure modes follow directly from these lines. First, the existing comment already admits that a fragment built without newInstance has null arguments and that the read then throws. The resulting null pointer exception says nothing about the missing newInstance call. Second, a bundle that exists but has no "FEELING" key makes getInt return 0 with no sign of trouble. That 0 is then carried on to the manage screen, so the bad value shows up one screen later, far from its cause. Third, the HomeActivity cast raises a ClassCastException. The message names the classes, but nothing ties it to this screen's expectations.

I want each of these to leave a line in the log, tagged so it can be filtered. The tagged line should state the cause in terms of this screen. I add android.util.Log, the platform logger, with the fragment's simple class name as the tag.

The key constraint is that behaviour stays the same. The test in the program asserts that the current fragment is a StressResultFragment, and the list screen creates it via newInstance(feeling). Neither may see any difference. So I do not replace the crashes with friendlier exceptions or defaults. Switching to an IllegalStateException, or falling back to 0 for null arguments, would change what callers and crash reports see. Instead I log before the same operation that fails today. For the host, I check instanceof HomeActivity and log the actual host class name, or "null". The original cast then runs as before. For the arguments, I take getArguments() into a local. A null bundle logs an error that points to newInstance(feeling). A bundle without the key logs a warning that the value defaults to 0. The read itself still calls getInt on that local, so a null bundle throws the same NullPointerException from the same place. I reword the comment so it still says truthfully that the read below throws.

After the read I log the resolved feeling at debug level. In onClick I log which button was pressed, and for next I log the feeling being forwarded. That gives a full trail from arrival to hand-off. The switch has no default today, so any other id is silently ignored. I add a default branch that only logs a warning with the id, and nothing else changes for unknown views.

Take newInstance(3) as an example. Today the screen shows its text and, on next, opens the manage screen with 3, with no log output. With the new lines the same happens, and the log reads "setupViews: feeling=3" and then "onClick: next, forwarding feeling=3". For a fragment constructed directly with no arguments, today the read throws with no further context. Now an error line "setupViews: no arguments; create the fragment with newInstance(feeling)" appears first, and then the identical exception follows. For a bundle holding other keys but not "FEELING", today feeling is silently 0. Now a warning appears, followed by "setupViews: feeling=0".

The edge cases are straightforward. getActivity() returning null is reported as "null" rather than dereferenced inside the log statement, so the log line cannot itself throw. The containsKey check runs only on the non-null branch. The log calls build small strings and have no side effects on the views or on the feeling field, and getFeeling still returns 0 until setupViews has run.

A test should pin down that newInstance(n) still gives getFeeling() == n after the view is created, and that pressing next still opens the manage fragment with the same value. It should also check that a fragment created without arguments still fails with a NullPointerException, so the diagnostics do not turn into a behaviour change. Under a test runner that captures the platform log, the test could also assert the warning for a bundle that lacks the key.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.beldanor.systems.utility.customView.CustomTextView;
 
 public class StressResultFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = StressResultFragment.class.getSimpleName();
 
     private HomeActivity activity;
     private View rootView;
@@ -41,6 +44,10 @@
     private void setupViews() {
         // The host must be a HomeActivity, and rootView must already be inflated, because buttons
         // are looked up in it below.
+        if (!(getActivity() instanceof HomeActivity)) {
+            Log.e(TAG, "setupViews: host is " + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected HomeActivity");
+        }
         activity = (HomeActivity) getActivity();
         AppUtils.hideKeyboard(activity);
         /*showing no bottom tab*/
@@ -54,9 +61,16 @@
         rootView.findViewById(R.id.back).setOnClickListener(this);
         rootView.findViewById(R.id.next).setOnClickListener(this);
 
-        // Creating the fragment without newInstance leaves getArguments() null, and this line then
-        // throws.
-        feeling = getArguments().getInt("FEELING");
+        // Creating the fragment without newInstance leaves getArguments() null, and the read below
+        // then throws; the cause is logged first so the crash can be traced.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "setupViews: no arguments; create the fragment with newInstance(feeling)");
+        } else if (!arguments.containsKey("FEELING")) {
+            Log.w(TAG, "setupViews: arguments lack FEELING, defaulting to 0");
+        }
+        feeling = arguments.getInt("FEELING");
+        Log.d(TAG, "setupViews: feeling=" + feeling);
 
         ((CustomTextView) rootView.findViewById(R.id.srWelcometxt)).setText(Html.fromHtml("<b>Get it out off your body and mind</b><br><br>" +
                 "You have given and graded your issues, and now you must get a distance to the situation.<br><br>" +
@@ -81,12 +95,18 @@
             case R.id.back:
                 // Leaving goes through the activity's back handling rather than opening a specific
                 // screen.
+                Log.d(TAG, "onClick: back");
                 activity.onBackPressed();
                 break;
 
             case R.id.next:
                 // Carries the same feeling value on to the manage screen.
+                Log.d(TAG, "onClick: next, forwarding feeling=" + feeling);
                 activity.showFragment(StressManageFragment.newInstance(feeling));
+                break;
+
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
